The screen repaints only the dirty rectangle each frame, but nothing shows which area is actually being redrawn. When a sprite leaves trails or the screen repaints far more than it should, the only way to find out is to guess. I want a debug view, available behind the same cheat unlock as the fps counter and switched with the # key, that outlines each repainted area on screen. The outline must not leave marks behind or enlarge later repaints. Turning it off must restore a clean screen. The game should also be able to switch it on or off itself.

Today the canvas collects changed areas into `dirtyRect`. `repaintDirty` asks for a repaint of exactly that rectangle. `paint` clips to it, renders every attached sprite that intersects it, and then clears it. The only diagnostic on screen is the fps strip, which the star key toggles when `GameLoop.cheatUnlocked` is set. The dirty area itself is never visible, even though it is the thing most likely to go wrong in this design. A sprite that forgets to union its old position leaves a trail. A sprite that unions the whole screen quietly turns every frame into a full repaint.

The plan is a second debug toggle on the pound key (35, `Canvas.KEY_POUND`). It uses the same cheat condition, and the key still passes through to `game.onKey`. When it is on, `paint` draws a red one-pixel frame around the dirty rectangle. It draws on `ig` right after the sprite loop, so the outline lands in the offscreen buffer when there is no platform double buffering and goes out with the single `drawImage`. The outline uses `drawRect(x, y, w - 1, h - 1)`, so it stays inside the clip that is already set.

The hard part is erasing the outline. The obvious idea is to union the outlined rectangle back into `dirtyRect` at the end of `paint`. That fails: the next frame would outline the union of the old and new areas, then carry that bigger box forward again. The outlined area would only ever grow, up to the whole screen. So I keep the last outline in its own field, `lastOutline`, and never merge it into `dirtyRect`.

A small helper, `paintArea`, builds a fresh rectangle. It copies `dirtyRect` and, when the outline view is on, unions `lastOutline` into the copy. `repaintDirty` requests a repaint of that area. In `paint`, the clip and the sprite-intersection test also use that area, so sprites under the previous outline are drawn again and the old frame disappears. The new outline is still drawn around `dirtyRect` alone, and that same rectangle becomes the next `lastOutline`. The repainted area is therefore at most the current dirty area plus the previous one, and it never grows.

Take a 16×16 sprite moving from (20,30) to (24,30), where each step marks only its new position. Under the present code, frame one repaints (20,30,16,16) and frame two repaints (24,30,16,16). With the view on, frame one repaints the same area and frames it with `drawRect(20,30,15,15)`. Frame two repaints the union (20,30,20,16), which erases the first frame. It draws the new frame only around (24,30,16,16). With the view off, `paintArea` is just a copy of `dirtyRect`, so every repaint request, clip and intersection test matches today's.

The sprite loop calls `intersects` on the area copy rather than on `dirtyRect`. I probably need to rely on `Rect.union` treating a zero-sized rectangle as empty. The field starts as `new Rect(0, 0, 0, 0)` and is built up with `union`, and the game loop tests it with `isEmpty`. That suggests both behave sensibly, but it is worth checking. The same assumption covers a paint that arrives with an empty `dirtyRect` but a pending outline. Then the area is just the old outline, it is repainted clean, no new outline is drawn because of the `isEmpty` check, and `lastOutline` becomes null.

A paint skipped while the screen is busy returns before any of this runs. `lastOutline` survives until the next paint that actually draws, which is what I want. The new field is written inside the painting window, before `setPainting(false)`, in the same spot where `dirtyRect` is cleared. It races with the game thread no more than `dirtyRect` already does.

Switching the view goes through a public `setShowDirty` so the game can drive it too. It sets the flag, drops `lastOutline`, and calls `invalidateAll`. When the view is turned off, the full-screen repaint paints over any frame still on screen. When it is turned on, the full repaint is harmless and the next frame gets its outline. The star-key branch currently calls `repaint` directly with `dirtyRect`. I switch it to `repaintDirty()` so that toggling the fps strip also erases a pending outline. With the outline view off, that call requests exactly the same region as before.

The file header and the comment about skipping sprites outside the dirty area both become slightly wrong, since sprites are now tested against the paint area. I update them. The colour set for the outline does not leak into the fps strip, which sets its own colours.

A test should pin down three things. First, with the view off, `repaintDirty` requests exactly `dirtyRect`. Second, with it on, two successive paints with disjoint dirty rectangles give a second repaint equal to their union, and a third paint with nothing new repaints only the second rectangle. Third, `setShowDirty(false)` leaves `lastOutline` null and marks the whole screen dirty.

@@ -1,6 +1,8 @@
 /*
  * A full-screen canvas that repaints only a dirty rectangle: sprites union their areas into
  * dirtyRect, and paint draws each attached sprite overlapping it in list order, then clears it.
+ * With the dirty-area view on, each repainted area is outlined and the previous outline is
+ * repainted along with the next frame so it disappears without enlarging the dirty area.
  * The busy and painting flags form a lock between paint and sprite changes, taken with tryLock and
  * released with unlock. Key events and visibility changes are passed to the GameLoop.
  */
@@ -76,8 +78,30 @@
 	 * Requests a repaint of the accumulated area only; paint clears it afterwards.
 	 */
 	public void repaintDirty() {
-		repaint(this.dirtyRect.getX(), this.dirtyRect.getY(), this.dirtyRect
-				.getWidth(), this.dirtyRect.getHeight());
+		Rect area = paintArea();
+		repaint(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+	}
+
+	/**
+	 * The area a paint has to cover: the dirty area plus, while outlines are shown, the last
+	 * outline so it gets painted over. Always a new Rect; dirtyRect itself is not changed.
+	 */
+	private Rect paintArea() {
+		Rect area = new Rect(this.dirtyRect.getX(), this.dirtyRect.getY(),
+				this.dirtyRect.getWidth(), this.dirtyRect.getHeight());
+		if (this.showDirty && this.lastOutline != null)
+			area.union(this.lastOutline);
+		return area;
+	}
+
+	/**
+	 * Turns the outline of each repainted area on or off. The whole screen is marked dirty so
+	 * outlines already drawn are painted over.
+	 */
+	public void setShowDirty(boolean value) {
+		this.showDirty = value;
+		this.lastOutline = null;
+		invalidateAll();
 	}
 
 	public String fpsText = "";
@@ -85,6 +109,8 @@
 	int frameCount = 0;
 	int fps = 0;
 	boolean showFps = false;
+	boolean showDirty = false;
+	private Rect lastOutline = null;
 
 	public void paint(Graphics g) {
 		// While busy the paint is skipped and the dirty area is kept for a later paint. Otherwise
@@ -110,18 +136,29 @@
 			ig = g;
 		}
 
-		ig.setClip(this.dirtyRect.getX(), this.dirtyRect.getY(),
-				this.dirtyRect.getWidth(), this.dirtyRect.getHeight());
+		Rect area = paintArea();
+		ig.setClip(area.getX(), area.getY(), area.getWidth(), area.getHeight());
 		Enumeration items = this.sprites.elements();
 		while (items.hasMoreElements()) {
 			Sprite e = (Sprite) items.nextElement();
 			if (e.isAttached()) {
-				// Sprites outside the dirty area are skipped, and the clip set above keeps the
+				// Sprites outside the paint area are skipped, and the clip set above keeps the
 				// rest from drawing beyond it.
-				if (this.dirtyRect.intersects(e.toRect()))
+				if (area.intersects(e.toRect()))
 					e.render(ig);
 			}
 		}
+		// The outline frames only the dirty area, inside the clip; it is remembered so the next
+		// paint covers it again without adding it to dirtyRect.
+		Rect outline = null;
+		if (this.showDirty && !this.dirtyRect.isEmpty()) {
+			outline = new Rect(this.dirtyRect.getX(), this.dirtyRect.getY(),
+					this.dirtyRect.getWidth(), this.dirtyRect.getHeight());
+			ig.setColor(255, 0, 0);
+			ig.drawRect(outline.getX(), outline.getY(), outline.getWidth() - 1,
+					outline.getHeight() - 1);
+		}
+		this.lastOutline = outline;
 		this.dirtyRect.clear();
 		setPainting(false);
 		if (g != ig)
@@ -161,9 +198,13 @@
 		if (keyCode == 42 && GameLoop.cheatUnlocked) {
 			this.showFps = !this.showFps;
 			this.dirtyRect.union(new Rect(0, getHeight() - 10, getWidth(), 10));
-			repaint(this.dirtyRect.getX(), this.dirtyRect.getY(),
-					this.dirtyRect.getWidth(), this.dirtyRect.getHeight());
-		}
+			repaintDirty();
+		}
+
+		// 35 is Canvas.KEY_POUND; toggles the outline of repainted areas, and the key still
+		// reaches the game.
+		if (keyCode == 35 && GameLoop.cheatUnlocked)
+			setShowDirty(!this.showDirty);
 
 		this.game.onKey(true, keyCode);
 	}
